Copper chains usually hang as tall columns of links, but each link weathers entirely on its own random ticks. A column that was placed all at once ends up as a patchy mix of stages, and it takes a long time to look evenly aged. When one link in a stack weathers, the unwaxed links of the same stage stacked directly above and below it should get a chance to weather along with it, within a bounded reach. Ticks that do not weather a link should behave as they do today, and waxed chains should never be affected.

Today the random tick override, m_213898_, hands every tick straight to m_220947_ with the same arguments and does nothing else. Whether a link advances depends only on that call, which probably rolls a small chance and then swaps the block for the one IOxidizableBlock.getNext reports. Links next to each other have no link between their ticks. A column of ten fresh chain links therefore goes through a long phase where each link sits at a different stage, and that looks wrong for what reads as a single chain.

I want a link that has just weathered to pass the tick along its column. The other things the code suggests do not fit. Forcing every neighbour to the next stage at once would need a direct block swap outside the normal weathering path. It would also skip whatever rules m_220947_ applies, such as the probable check against less-weathered copper nearby. Raising the tick rate would age single links faster too, which is not the aim. So each neighbour only gets its own call to m_220947_, the same call the block already makes for itself. The result is still decided by the existing weathering logic, and only the number of chances goes up.

To tell whether a link actually moved on, I read the block back after the call. Every stage is its own CopperChainBlock instance, one per WeatherState, so if level.m_8055_(pos).m_60734_() is no longer this, the link has weathered. I put that comparison in a small helper because the tick method and the column walk both need it. Comparing block identity rather than the WeatherState has a further benefit. A waxed chain is a different block, since WaxedChainBlock is its own subclass registered separately. So waxed links never pass the identity check and are never given a tick, whatever their stage.

The walk goes up with m_7494_ and down with m_7495_ from the link that weathered, one direction at a time. At each step it reads the next position and stops if the block there is not this. Otherwise it calls m_220947_ on that link and stops if the link did not advance. So the spread only continues while links keep weathering. A failed roll ends the cascade in that direction, which keeps the effect gradual rather than turning the whole column over in one tick. A fixed upper bound, MAX_COLUMN_SPREAD set to 8 links in each direction, limits the work per tick and stops a very long chain from changing all at once. It is a private constant, so no other class depends on it.

I do not look at the chain's axis. Stacked vertical neighbours of the same block are nearly always a hanging chain. Checking only block identity keeps the test simple and uses calls I already rely on. A pile of horizontal chains stacked on top of each other would also count as a column. I accept that, since it only speeds up weathering that would happen anyway.

Take a column of five UNAFFECTED links, with a tick on the middle one. Under the present lines, if the roll succeeds the middle link becomes EXPOSED and the other four stay UNAFFECTED until their own ticks come. Under the new lines the middle link becomes EXPOSED in the same way. Then the link above gets a call to m_220947_; if it also becomes EXPOSED, the link above that gets one, and so on up to the top of the column. The walk downward works the same way. If the roll on the middle link fails, hasWeathered is false, the method returns straight away, and the tick behaves exactly as before, with no extra calls.

Other edge cases are simple. A lone link has no same-block neighbours, so both walks stop at the first step. A link one stage ahead of the weathering one is a different block, so it blocks the walk, and an older stage stops it the same way. OXIDIZED chains probably never tick, because m_6724_ stays tied to getNext being present. WaxedChainBlock inherits the new tick method but overrides m_6724_, probably so that it is not ticked. Even if it were, its getNext is probably empty, so it would never count as weathered.

Outside the tick method, the comment inside m_213898_ becomes false and is replaced. The file header and the class javadoc get a sentence about column spread so they still describe the block. Interaction, m_6724_, m_142297_ and the constructor stay as they are. The registry still builds the four unwaxed stages the same way, and the waxed subclass still overrides only use and ticking checks.

A test should build a column of identical unwaxed links in a test level and use a seeded random that always passes the weathering roll. One tick on a middle link should then advance every link up to eight away in each direction, and no further. A random that always fails the roll should leave the whole column unchanged. A waxed link placed mid-column should stop the walk at that point, and a link of a different stage should stop it as well.

@@ -2,7 +2,9 @@
  * Defines a chain block that holds a fixed copper weathering stage and sends player use through
  * tag checks and a waxing helper before the chain's default handling. The same stored stage is
  * returned by the stage getter, while the tick check asks IOxidizableBlock.getNext whether a later
- * block exists for this one.
+ * block exists for this one. When a random tick weathers a link, the unwaxed links of the same stage
+ * stacked directly above and below it are given their own weathering chance, so a hanging column
+ * ages together instead of link by link.
  */
 package forge.io.github.jason13official.more_useful_copper.impl.common.block;
 
@@ -25,7 +27,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * An oxidizable copper chain block
+ * An oxidizable copper chain block. A link that weathers spreads its random tick along the column of
+ * same-stage links it hangs in, up to MAX_COLUMN_SPREAD links in each direction.
  */
 public class CopperChainBlock extends ChainBlock implements IOxidizableBlock {
 
@@ -33,6 +36,12 @@
      * Set once in the constructor and returned unchanged by m_142297_.
      */
     private final WeatheringCopper.WeatherState weatherState;
+
+    /**
+     * Furthest number of links above or below a weathered link that may be given a chance to
+     * weather along with it in the same tick.
+     */
+    private static final int MAX_COLUMN_SPREAD = 8;
 
     public CopperChainBlock(BlockBehaviour.Properties properties, WeatheringCopper.WeatherState weatherState) {
         super(properties);
@@ -60,8 +69,38 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Passes each tick on to m_220947_ with the same arguments.
+        // Gives this link its normal weathering chance through m_220947_ first.
         this.m_220947_(state, level, pos, random);
+
+        // Only a link that actually moved on to a later stage spreads the tick along its column.
+        if (!this.hasWeathered(level, pos)) return;
+
+        this.spreadAlongColumn(level, pos, true, random);
+        this.spreadAlongColumn(level, pos, false, random);
+    }
+
+    /**
+     * Walks from pos up or down the column of links that share this block, giving each link its own
+     * weathering chance. The walk stops at the first link of another block, at the first link that
+     * does not weather, or after MAX_COLUMN_SPREAD links.
+     */
+    private void spreadAlongColumn(ServerLevel level, BlockPos pos, boolean upwards, RandomSource random) {
+        BlockPos current = pos;
+        for (int i = 0; i < MAX_COLUMN_SPREAD; i++) {
+            current = upwards ? current.m_7494_() : current.m_7495_();
+            BlockState linkState = level.m_8055_(current);
+            if (linkState.m_60734_() != this) return;
+
+            this.m_220947_(linkState, level, current, random);
+            if (!this.hasWeathered(level, current)) return;
+        }
+    }
+
+    /**
+     * True when the block at pos is no longer this block, meaning the link there has moved on.
+     */
+    private boolean hasWeathered(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() != this;
     }
 
     @Override
